The flying-time ranking highlights the wrong rows. The open or closed colour is painted onto whichever row view was tapped, and the list reuses row views as it scrolls. Closed groups can then show the flight_bg colour and open groups can appear transparent. Each group row should always show flight_bg while open and be transparent while closed, whatever the scrolling or how the group changed state.

Right now the colour is handled only in the OnGroupClickListener. The callback runs before the toggle. It reads parent.isGroupExpanded(groupPosition) and calls setBackgroundResource on the View it was handed, then returns false so the list performs its normal expand or collapse. The colour therefore belongs to the view object, not to the group. ExpandableListView recycles group views as rows scroll off and back on. The adapter is probably not touching the background, since this listener is the only code that sets it. So a recycled view keeps whatever colour it last had.

Take twenty groups. The user taps group 0, which turns flight_bg and expands. The list then scrolls far enough that the view for group 0 is reused for group 12, which is closed. Group 12 now shows flight_bg. When the user scrolls back, group 0 may be drawn with a recycled transparent view even though it is still open. Expanding or collapsing without a tap, such as state restored when the fragment view is rebuilt, never goes through the click listener at all, so those rows stay unpainted.

The colour has to be decided every time a group row is bound, from the expanded state the list passes in. getGroupView(groupPosition, isExpanded, convertView, parent) is called for every bind, including right after a toggle, with the correct isExpanded. I override it in an anonymous subclass where the adapter is created, call super so the existing ExpanedableAdaptorRank layout and its logo and rating-bar flags are kept, and then set flight_bg when isExpanded is true and transparent otherwise. Changing the adapter class itself would also work. However, its other users probably do not want this colour scheme, and this fragment's header comment already describes the behaviour as its own. Keeping the logic here confines it to the flying-time list.

Once binding drives the colour, the click listener adds nothing. Its only job was painting, and returning false is the same as having no listener. Leaving it in would only be redundant: it paints the current view just before the list rebinds it, and the two already agree. I take it out together with its comment. The constructor arguments, the false and true flags, the group indicator calls and the empty-data guard stay exactly as they are. With null or empty data no adapter is set, so nothing changes in that case. The header comment still describes the result correctly.

Worked through the new code, the scenario above comes out right. Group 12 is bound with isExpanded false and turns transparent, whatever view it inherits. Group 0 is bound with isExpanded true and turns flight_bg. A test should expand one group, force a rebind of another collapsed group that reuses the first view, and check that the backgrounds follow the expanded state. It should also check that expanding with expandGroup, with no click involved, gives the open row flight_bg.

@@ -48,29 +48,23 @@
         expandableListView.setDivider(getResources().getDrawable(android.R.color.white));
         expandableListView.setDividerHeight(2);
 
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-        {
-
-            // The callback runs before the group toggles, so an expanded group is about to
-            // collapse and gets the transparent background, and a collapsed one gets flight_bg.
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                        long id){
-                if(parent.isGroupExpanded(groupPosition))
-                    v.setBackgroundResource(android.R.color.transparent);
-                else
-                    v.setBackgroundResource(R.color.flight_bg);
-                // Returning false lets the list perform its usual expand or collapse.
-                return false;
-            }
-
-
-        });
-
         // With null or empty data no adapter is set and the list stays blank.
         if (!(AppData.airTimingtData == null || AppData.airTimingtData.isEmpty())) {
             // false hides the logo and true hides the rating bars, leaving names only.
-            expandableListView.setAdapter(new ExpanedableAdaptorRank(getActivity(), AppData.airTimingtData, expandableListView, false, true));
+            // The background follows the expanded state each time a group row is bound, so a
+            // recycled row never keeps the colour of the group it showed before.
+            expandableListView.setAdapter(new ExpanedableAdaptorRank(getActivity(), AppData.airTimingtData, expandableListView, false, true) {
+                @Override
+                public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                                         ViewGroup parent) {
+                    View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                    if (isExpanded)
+                        groupView.setBackgroundResource(R.color.flight_bg);
+                    else
+                        groupView.setBackgroundResource(android.R.color.transparent);
+                    return groupView;
+                }
+            });
             expandableListView.setGroupIndicator(null);
 
         }
